The SayPromo interstitial adapter does more work than needed for delegate events that cannot affect it. Every ready and state-change event compares placement ids before the cheap checks that would discard it. That includes the many state changes other than no fill, and every event that arrives after show. A repeated finish still performs an atomic write before it is turned away. These callbacks fire often during a session, so irrelevant events should be rejected with the cheapest test first. Every callback that is reported today, and its order, must stay exactly the same.

The adapter is SayPromo's delegate for one line item. Each event handler first decides whether the event is relevant and only then forwards it. The ready handler tests `isSamePlacement(placementId) && showCallback == null`. The state-change handler tests the same pair and only then looks at `newState`, and nothing happens unless that is `NO_FILL`. `isSamePlacement` calls `lineItem.getPlacementId()` and a string `equals` each time. So the most expensive test runs first, and the cheap field and enum tests that reject most events come last. SayPromo probably reports a state change for every transition of every placement. Only a `NO_FILL` transition for this placement during fetch does anything, so nearly all of these events pay for a getter call and a string comparison and then do nothing.

The fix is to reorder the tests so each event is rejected as early and as cheaply as it can be. In the state-change handler the enum test comes first and returns at once for anything other than `NO_FILL`. Next comes the phase test, and the placement comparison runs last. In the ready handler, `showCallback == null` moves ahead of `isSamePlacement`, so a ready event after show costs one field read. The results do not change, because both conditions are plain conjunctions without side effects apart from the comparison itself.

Here is a concrete case. During fetch a state change arrives for this placement with new state READY. Today the handler calls `getPlacementId()`, runs `equals`, which is true, reads `showCallback` as null, compares the enum, which is not `NO_FILL`, and does nothing. With the reordering it compares the enum and returns. A `NO_FILL` change for this placement before show takes the same path as before: `itemNoFill()` and then `clearInterstitialDelegate()`. A `NO_FILL` change for another placement still fails the comparison and does nothing.

The finish handler has a smaller but similar cost. `finished.getAndSet(true)` always writes, even on the repeated finishes it exists to turn away. Checking `finished.get()` first sends a repeat back on a plain read, and the first finish still goes through `getAndSet`, so "only the first finish counts" holds as before. The handler also reads `showCallback` up to two times. I read it once into a local and use that for the null test and for the dismiss or fail call. The switch itself is unchanged. COMPLETED and SKIPPED dismiss, ERROR fails with `PLUGIN_SHOW_ERROR`, and any other state only clears the delegate. The log line still comes first, in both phases.

The error handler tests `(fetchCallback != null) && (showCallback == null)` and then, in the else branch, `showCallback != null` again. I turn the order around. The show callback is read once and tested first. If it is null and `fetchCallback` is set, the fetch branch runs. The mapping stays as it is: after show every error fails the show, and before show `NO_FILL` and `INITIALIZE_FAILED` give no fill while other errors give `itemFailed`. With neither callback set the error is still only logged. The old condition and the new one pick the same branch in all four combinations of null and non-null.

I considered storing the placement id in a field at construction so `isSamePlacement` avoids the getter. That only makes the comparison cheaper. It still runs on events that a cheaper test would already reject, and the id may legitimately be read from the line item each time. Reordering avoids the comparison for most events without assuming anything about `LineItem`. Running the posted runnables inline when already on the main thread would cut latency too. But it would make callbacks fire synchronously inside `fetch` and `show`, which callers probably do not expect, and the comment on the -888 failure promises asynchronous reporting.

There is one edge case. With the old order, a null `getPlacementId()` would throw on any state-change event. Now it throws only on `NO_FILL`, and on ready events only before show. Line items probably always carry a placement id, so this changes nothing in practice. Apart from that, every path reports the same callbacks in the same order, and the delegate is cleared in the same two places.

A test should pin down a few things. A non-`NO_FILL` state change for this placement calls no callback and does not clear the delegate. `NO_FILL` before show reports no fill once and clears the delegate. Ready after show is ignored. COMPLETED followed by ERROR gives exactly one dismissal and no failure. An error with both callbacks null only logs. An error after show fails the show even when `fetchCallback` is set.

@@ -126,19 +126,22 @@
      */
     @Override
     public void onSayPromoAdsReady(String placementId) {
-        if (isSamePlacement(placementId) && showCallback == null)
+        // The phase is checked before the placement id, so ready events after show skip the
+        // string comparison.
+        if (showCallback == null && isSamePlacement(placementId))
             fetchCallback.itemReady();
     }
 
     @Override
     public void onSayPromoAdsPlacementStateChanged(String placementId, SPAdManager.PlacementState oldState, SPAdManager.PlacementState newState) {
         // Only NO_FILL for this placement during fetch has an effect, and the delegate is cleared
-        // after it is reported. Other state changes are ignored.
-        if (isSamePlacement(placementId) && (showCallback == null)) {
-            if (newState == SPAdManager.PlacementState.NO_FILL) {
-                fetchCallback.itemNoFill();
-                SPAdManager.clearInterstitialDelegate();
-            }
+        // after it is reported. Other state changes are ignored: they return on the enum
+        // comparison, before the phase check and the placement id comparison.
+        if (newState != SPAdManager.PlacementState.NO_FILL)
+            return;
+        if ((showCallback == null) && isSamePlacement(placementId)) {
+            fetchCallback.itemNoFill();
+            SPAdManager.clearInterstitialDelegate();
         }
     }
 
@@ -159,10 +162,12 @@
     @Override
     public void onSayPromoAdsFinish(String placementId, SPAdManager.FinishState finishState) {
         context.log.logEvent(lineItem, "SayPromoInterstitial.onSayPromoAdsFinish " + placementId + " " + finishState);
-        if (showCallback != null) {
+        InterstitialCallback callback = showCallback;
+        if (callback != null) {
             // Only the first finish is handled. COMPLETED and SKIPPED dismiss, ERROR fails the
-            // show, and any other state only clears the delegate.
-            if (finished.getAndSet(true))
+            // show, and any other state only clears the delegate. A plain read turns repeats away
+            // first, so only the first finish pays for the atomic write of getAndSet.
+            if (finished.get() || finished.getAndSet(true))
                 return;
 
             // Example: a COMPLETED finish followed by an ERROR finish gives one dismissal; the
@@ -170,10 +175,10 @@
             switch (finishState) {
                 case COMPLETED:
                 case SKIPPED:
-                    showCallback.interstitialDismissed();
+                    callback.interstitialDismissed();
                     break;
                 case ERROR:
-                    showCallback.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, "SPAdManager.FinishState " + finishState);
+                    callback.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, "SPAdManager.FinishState " + finishState);
                     break;
             }
             SPAdManager.clearInterstitialDelegate();
@@ -185,14 +190,15 @@
         context.log.logEvent(lineItem, "SayPromoInterstitial.onSayPromoAdsError " + error + " " + placementId);
         // Before show, NO_FILL and INITIALIZE_FAILED count as no fill and other errors as fetch
         // failures. After show, every error is a show failure. With neither callback set, the
-        // error is only logged.
-        if ((fetchCallback != null) && (showCallback == null)) {
+        // error is only logged. The show phase is tested first and showCallback is read once.
+        InterstitialCallback callback = showCallback;
+        if (callback != null) {
+            callback.interstitialShowFailed(SayPromoPlugin.toCanonicalCode(error), SayPromoPlugin.describeError(error));
+        } else if (fetchCallback != null) {
             if ((error == SPAdManager.SayPromoAdsError.NO_FILL) || (error == SPAdManager.SayPromoAdsError.INITIALIZE_FAILED))
                 fetchCallback.itemNoFill();
             else
                 fetchCallback.itemFailed(SayPromoPlugin.toCanonicalCode(error), SayPromoPlugin.describeError(error));
-        } else if (showCallback != null) {
-            showCallback.interstitialShowFailed(SayPromoPlugin.toCanonicalCode(error), SayPromoPlugin.describeError(error));
         }
     }
 }
